A shading in WordprocessingML has a fill, a pattern colour and a pattern (`w:val`: clear, solid, pctN, stripes or crosses). Today this class only resolves the fill and the pattern colour separately. Nothing works out the colour the shading actually paints. So a 25% black pattern over white reads as plain white, and a solid shading reads as its fill. Callers need one answer: the colour the shading shows. That means the pattern colour mixed over the fill in the proportion the pattern covers. Automatic colours should follow Word's defaults, and `nil` should mean no shading.

Two accessors handle shading. `fill` resolves `w:fill` with `w:themeFill` and its tint and shade. `pattern` resolves `w:color` with `w:themeColor` and its adjustments. Both normalise their value and go through `resolve`, so theme handling, normalisation and the one-step tolerance are already right for each colour on its own. What neither does is read `w:val`, the pattern. That value decides how the two colours combine on the page.

The gap matters because `w:val` is what makes a shading look the way it does. A "clear" shading shows only the fill. A "solid" one shows only the pattern colour, whatever the fill says. A "pct25" lays the pattern colour over a quarter of the area. At least one caller sets a run's shading from `fill` alone, so any solid or percentage shading there comes out wrong. Each caller could mix the two colours itself, but the rules belong here. This class already owns Word's colour semantics: the tint and shade luminance rule, the truncation, the tolerance. So the mixing belongs beside them.

I add a public method that takes a `CTShd` and the theme, like `fill` and `pattern` do, and returns the colour painted. It reads `shd.getVal()`, a `STShd`, and works from its `value()` string, the way `resolve` already turns an `STThemeColor` into a string with `value()`. That needs an import of `STShd` next to the other `org.docx4j.wml` types. It also keeps the pattern logic on the names that appear in the XML, rather than on enum constant names.

The core is a coverage figure between 0 and 1. "clear" is 0, "solid" is 1, and the pctN values are N/100. The enumeration spells the half percents as pct12, pct37, pct62 and pct87, so those four become 0.125, 0.375, 0.625 and 0.875 instead of being cut down. Stripes and crosses are not percentages. I approximate them by their average cover over one repeat. A stripe covers half the area and a thin stripe a quarter. A cross is two stripes laid over one another, so it covers 1 − (1 − s)², where s is the stripe share. That gives 0.75 for the ordinary crosses and 0.4375 for the thin ones. This is an average, not a rendering. For a single resolved colour the average is the honest answer, because what the eye sees at text size is the mixture. An unknown pattern is taken as clear, the least surprising reading.

Then the mixing. When coverage is 0 the result is exactly `fill(shd, theme)`, returned as it is, including null. A clear shading with an automatic fill paints nothing. Inventing white there would make every clear, automatic shading look like a white box. When coverage is above 0, both colours take part, and automatic or absent ones follow Word's drawing: an automatic fill is white and an automatic pattern colour is black. At coverage 1 the pattern colour is returned directly, so a solid shading with pattern colour FF0000 comes back as exactly FF0000, with no rounding step. Between the two ends, each component is `fore * cover + back * (1 - cover)`, rounded to the nearest integer.

I round the mix to the nearest integer. `truncate`, used for luminance, floors on purpose to match Word's tint and shade results, and that reason does not carry over to a plain linear mix. Rounding keeps symmetric cases symmetric: a 50% mix of 00 and FF gives 128 rather than leaning to 127. The mixing sits in a small package-private `blend`, next to `luminance`, with a private per-component helper. Tests can reach it the same way they reach `luminance`.

Two examples show the difference. A shading with `w:val="pct25"`, `w:color="000000"` and `w:fill="FFFFFF"` comes back as FFFFFF from `fill` today, as if unshaded. Under the new method each component is 0 × 0.25 + 255 × 0.75 = 191.25, which rounds to 191, so the result is BFBFBF, the light grey Word shows. A `w:val="pct50"` shading with `w:color="FF0000"` over `w:fill="FFFFFF"` gives red 255 and green and blue 127.5, which round to 128, so FF8080. A `w:val="solid"` shading with an automatic colour gives 000000, where today's `fill` would answer with the fill.

A `w:val` of "nil" means there is no shading at all, so the method returns null, just as a null `CTShd` does. A missing `w:val` is required by the schema but can turn up in loose documents. I treat it as clear. The shading then falls back to its fill, which is what the caller using `fill` sees today, so nothing gets worse for such files.

The pctN parse uses `Integer.parseInt` on what follows "pct". A malformed tail falls back to clear, matching how `hexByte` treats malformed input as absent. A value outside 0 to 100 cannot come from the enumeration, but it is refused the same way. The stripe and cross tests check "thin" as a prefix and "Stripe" or "Cross" as a suffix. That covers horzStripe, vertStripe, diagStripe, reverseDiagStripe, horzCross and diagCross, and their thin forms, without listing each.

Nothing existing changes behaviour. `fill` and `pattern` keep their signatures and results, because they are still the right tools when a caller wants a component, for example a border drawn in the pattern colour. Their one-line docs now say they are components and point to the new method. The class comment gains a sentence saying a shading's two colours are mixed, and where. `resolve`, `luminance`, `truncate` and `hexByte` are untouched, so run, border and underline colours resolve exactly as before. The theme path applies to each side of the mix through `fill` and `pattern`. A themed fill with a shade, under a 10% pattern, is shaded first and mixed second, which is the order Word applies.

An edge worth noting: a colour close to the computed theme colour is kept when it is within one step. The mixed result can then differ by a step from mixing the exact theme colours. That is intended, because the written values are what the document states when they agree with the theme.

Tests should pin down a clear shading returning the fill unchanged, including null for an automatic fill. They should cover a solid shading returning the pattern colour exactly, with an automatic pattern colour giving 000000. They should cover pct25 of 000000 over FFFFFF giving BFBFBF, and pct50 of FF0000 over FFFFFF giving FF8080. They should check coverage returns 0.125 for pct12, 0.75 for horzCross and 0.4375 for thinDiagCross, that "nil" and a null `CTShd` both give null, and that a themed fill under a pattern mixes the already-adjusted fill. A quick regression case should also confirm that `fill` on the same shading still gives the bare fill.

@@ -3,6 +3,7 @@
 import org.docx4j.wml.CTBorder;
 import org.docx4j.wml.CTShd;
 import org.docx4j.wml.Color;
+import org.docx4j.wml.STShd;
 import org.docx4j.wml.STThemeColor;
 import org.docx4j.wml.U;
 import org.docx4j.wml.WordColorValues;
@@ -12,6 +13,9 @@
  *
  * <p>Where a theme is in hand the theme colour is computed; the written value is kept when it is within one
  * step of that result, and used alone when there is no theme colour to compute.</p>
+ *
+ * <p>A shading has two such colours, a fill and a pattern colour, and what it paints is a mixture of
+ * them in the proportion its pattern covers: see {@link #shading(CTShd, ThemeColors)}.</p>
  */
 public final class WordColors {
 
@@ -84,15 +88,43 @@
 	}
 
 
-	/** A shading's fill colour.*/
+	/** A shading's fill colour, the background behind its pattern; the colour painted is {@link #shading(CTShd, ThemeColors)}.*/
 	public static ResolvedColor fill(CTShd shd, ThemeColors theme) {
 		return shd == null ? null : resolve(normalise(shd.getFill()), shd.getThemeFill(), shd.getThemeFillTint(), shd.getThemeFillShade(), theme);
 	}
 
 
-	/** A shading's pattern colour.*/
+	/** A shading's pattern colour, laid over the fill; the colour painted is {@link #shading(CTShd, ThemeColors)}.*/
 	public static ResolvedColor pattern(CTShd shd, ThemeColors theme) {
 		return shd == null ? null : resolve(normalise(shd.getColor()), shd.getThemeColor(), shd.getThemeTint(), shd.getThemeShade(), theme);
+	}
+
+
+	/**
+	 * The colour a shading paints: its pattern colour laid over its fill in the share of the area
+	 * that <tt>w:val</tt> covers.
+	 *
+	 * <p>A clear shading, or one whose <tt>w:val</tt> is missing or unknown, paints its fill as
+	 * {@link #fill(CTShd, ThemeColors)} gives it, which may be null. Otherwise an automatic or absent
+	 * fill is white and an automatic or absent pattern colour black, as Word draws them. Null where
+	 * there is no shading or <tt>w:val</tt> is <tt>nil</tt>.</p>
+	 */
+	public static ResolvedColor shading(CTShd shd, ThemeColors theme) {
+
+		if (shd == null) return null;
+		STShd val = shd.getVal();
+		String pattern = val == null ? "clear" : val.value();
+		if ("nil".equals(pattern)) return null;
+
+		double cover = coverage(pattern);
+		// only the fill shows; an automatic fill here is no fill at all
+		if (cover == 0) return fill(shd, theme);
+
+		ResolvedColor back = fill(shd, theme);
+		ResolvedColor fore = pattern(shd, theme);
+		if (back == null) back = ResolvedColor.rgb(255, 255, 255);
+		if (fore == null) fore = ResolvedColor.rgb(0, 0, 0);
+		return cover == 1 ? fore : blend(fore, back, cover);
 	}
 
 
@@ -122,6 +154,37 @@
 	}
 
 
+	// The share of the area a shading pattern covers with its pattern colour, from 0 for clear to
+	// 1 for solid. The percentages are exact; stripes and crosses are averaged over their repeat,
+	// and a malformed or unknown pattern is taken as clear.
+	static double coverage(String pattern) {
+
+		if (pattern == null || "clear".equals(pattern)) return 0;
+		if ("solid".equals(pattern)) return 1;
+		if (pattern.startsWith("pct")) {
+			try {
+				int p = Integer.parseInt(pattern.substring(3));
+				// pct12, pct37, pct62 and pct87 stand for the half percents
+				switch (p) {
+					case 12: case 37: case 62: case 87:
+						return (p + 0.5) / 100d;
+					default:
+						return p < 0 || p > 100 ? 0 : p / 100d;
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		// A stripe covers half its repeat, a thin one a quarter.
+		double stripe = pattern.startsWith("thin") ? 0.25 : 0.5;
+		if (pattern.endsWith("Stripe")) return stripe;
+		// a cross is two stripes laid over one another
+		if (pattern.endsWith("Cross")) return 1 - (1 - stripe) * (1 - stripe);
+		return 0;
+	}
+
+
 	/**
 	 * <tt>w:themeTint</tt> and <tt>w:themeShade</tt> act on luminance, not on the components.
 	 */
@@ -143,4 +206,18 @@
 	}
 
 
+	// The pattern colour over the fill in the given share, component by component.
+	static ResolvedColor blend(ResolvedColor fore, ResolvedColor back, double cover) {
+		return ResolvedColor.rgb(mix(fore.getRed(), back.getRed(), cover),
+				mix(fore.getGreen(), back.getGreen(), cover),
+				mix(fore.getBlue(), back.getBlue(), cover));
+	}
+
+
+	// A plain linear mix, rounded to the nearest step so that halves do not lean towards black.
+	private static int mix(int fore, int back, double cover) {
+		return (int) Math.round(fore * cover + back * (1 - cover));
+	}
+
+
 }
